A member's birthday can only be read and set in seconds, so anyone using millisecond time APIs must scale it by hand and remember that it may be absent. Let the profile also give and accept it in milliseconds, with absent birthdays and pre-1970 dates handled correctly.

The profile keeps birthday as a boxed Long counted in seconds, and the only advice on units is the comment on the field, which tells the reader to multiply by 1000. The setter just assigns whatever it receives. A caller working with Date or Calendar therefore has to do the scaling itself in both directions, and nothing catches a millisecond value passed to setBirthday: it is stored as a wildly distant date. Reading has a second trap, because multiplying a null birthday throws NullPointerException.

I put the conversion beside the field it concerns, as getBirthdayMillis and setBirthdayMillis. Changing the unit of the existing accessors is not an option: the code that saves a profile sends getBirthday() as text, so that value has to stay in seconds. A second field in milliseconds would have to be kept in step with the first, so both new methods work on birthday alone. The field comment should point to them instead of prescribing the multiplication.

Absence has to survive both ways. The getter returns null for a null birthday, and the conditional there uses Long.valueOf on its other branch to make the boxing explicit, though Java would box a bare long there too and leave the null alone. Passing null to the setter clears the birthday. Dates before 1970 are negative, and plain integer division rounds them toward zero, which can move a moment just before midnight into the next day. I round down by subtracting one whenever the remainder is negative.

With birthday at 90, a caller today gets 90 and scales it; the new getter gives 90000. Setting 90500 ms stores 90, so the part below a second is lost, which the stored unit makes unavoidable. Setting -500 stores -1, where simple division would give 0, while -1000 stores exactly -1. A test should pin those values, null in both directions, and getBirthday still returning seconds after a millisecond value is set. Time zones remain the caller's concern.

@@ -41,7 +41,8 @@
         private int sex;
         /**
          * Boxed, so it may be null when absent, and unboxing null throws NullPointerException;
-         * multiply by 1000 for millisecond time APIs, e.g. 90 s becomes 90000 ms.
+         * held in seconds, so use getBirthdayMillis and setBirthdayMillis with millisecond time
+         * APIs, e.g. 90 s becomes 90000 ms.
          */
         private Long birthday;//秒
         /**
@@ -121,6 +122,25 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Returns the birthday in milliseconds, or null when it is absent.
+         */
+        public Long getBirthdayMillis() {
+            return birthday == null ? null : Long.valueOf(birthday * 1000);
+        }
+
+        /**
+         * Stores a birthday given in milliseconds as whole seconds; null clears it. Rounds down, so
+         * that a time before 1970 is not moved into the next day.
+         */
+        public void setBirthdayMillis(Long millis) {
+            if (millis == null) {
+                birthday = null;
+                return;
+            }
+            birthday = millis / 1000 - (millis % 1000 < 0 ? 1 : 0);
+        }
+
         public String getProvince() {
             return province;
         }
